The Ingitium armor is four plain armor pieces sharing one material, and wearing the whole set gives nothing beyond the summed protection. For an armor set named after ignition, wearing all four pieces should protect against fire: a player in the full set should not keep burning. Pieces from other sets, or a partial set, must behave exactly as today. Other parts of the mod, such as tooltips or effects, should also be able to ask whether an entity is wearing the full set, so the rule lives in one place.

Today `initElements` builds one `ItemArmor.ArmorMaterial` and adds four suppliers to `this.elements.items`. Each supplier creates a bare `ItemArmor` for one equipment slot and sets its unlocalized name, registry name and creative tab. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled with those registered items later. Nothing in the file runs while the armor is worn, because `ItemArmor` itself adds no per-tick behaviour. So the set has no identity beyond its material numbers.

A set bonus needs two things. First, a way to decide whether an entity wears all four pieces. Second, a hook that runs while the armor is worn. For the first I want a public static check on the element class, `isWearingFullSet(EntityLivingBase)`. It reads each slot with `func_184582_a` and compares the slot's item, via `func_77973_b`, with the matching holder field. The holder fields are the natural reference: they already name exactly these four items, and `registerModels` already relies on them. Comparing by identity against them is cheaper and less fragile than comparing registry-name strings. Keeping the check static means other elements can reuse it without instantiating anything.

For the hook, the Forge `onArmorTick(World, EntityPlayer, ItemStack)` method on `Item` runs once per tick for each worn armor stack. That needs a small subclass of `ItemArmor`, nested here so it stays with the only code that uses it. The four suppliers then construct that subclass instead of `ItemArmor`. The constructor arguments stay the same: material, render index 0 and slot. Names, tab and registry names also stay as they are, so the holder fields, model locations and texture lookup are unaffected.

I considered putting the bonus on a Forge event subscriber, such as an attack or living-update handler. That would need event-bus registration this element does not have today, and it would fire for every living entity. `onArmorTick` is already scoped to players wearing the item, which is exactly the population the bonus is meant for. The other option suggested by the code is to give each of the four lambdas its own anonymous override. That would repeat the same method four times, which the shared subclass avoids.

With four pieces worn, `onArmorTick` fires four times per tick for the same player. Extinguishing is idempotent, but repeating the full-set check four times is pointless. So only the chest piece acts, by testing `this == body`. When `onArmorTick` runs, `body` is already injected, because items are registered and holders filled well before any player ticks. The effect itself is `func_70066_B` on the player, which clears the burning state. The bonus does not grant lava immunity or cancel fire damage outright. A player standing in fire will be re-ignited and take the normal fire damage while inside it, but the burning stops as soon as they step out instead of lingering.

Edge cases: if a holder were somehow still null, the slot comparison compares a real item (an empty stack yields air, not null) against null. The result is false, so the check fails closed. A partial set also returns false. This includes the case where one slot holds vanilla armor or nothing at all. Mobs wearing the set are covered by `isWearingFullSet`, since it takes any `EntityLivingBase`. They do not get the extinguish, though, because `onArmorTick` is only called for players. That matches the task's scope. The method runs on both logical sides, and extinguishing on both keeps the client's flame overlay in step.

Consider a player wearing all four Ingitium pieces who walks out of a fire. Under the present lines they keep burning until the fire timer runs down and take the usual damage ticks. Under the new lines, the next tick's chest-piece `onArmorTick` sees a full set and extinguishes them. Now take a player in the Ingitium helmet, body and legs with iron boots. `isWearingFullSet` finds the feet slot item is not `boots` and returns false, so they burn exactly as today.

The changes are four new imports (`EntityLivingBase`, `EntityPlayer`, `ItemStack`, `World`), the static check, and the nested subclass. The four suppliers switch to the subclass. The comment inside the first supplier currently only talks about render index 0 and the shared name string, so it gets a sentence about the subclass too. The material comment and the `registerModels` comment stay true as they are.

A test should pin down that `isWearingFullSet` is true only with all four holder items in their own slots. It should be false when any one slot is empty, holds another item, or when two pieces sit in swapped slots. A second check should confirm that a burning player in the full set is no longer burning after one armor tick. A player missing a piece should still be burning after that tick.

@@ -7,11 +7,15 @@
 package net.mcreator.foresight;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +42,17 @@
       super(instance, 107);
    }
 
+   /**
+    * True when the entity wears all four pieces of this set, each in its own slot. A holder that
+    * has not been filled yet never matches, so the check fails closed.
+    */
+   public static boolean isWearingFullSet(EntityLivingBase entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
+
    public void initElements() {
       // By the EnumHelper.addArmorMaterial signature, the values are texture
       // foresight:ingitium_armor, durability factor 175, slot reductions {6, 7, 8, 6},
@@ -48,17 +63,17 @@
       this.elements.items.add(() -> {
          // Every piece passes render index 0 and uses the same string for func_77655_b and
          // setRegistryName. That string must match the holder names and the model names in
-         // registerModels.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ingitiumarmorhelmet").setRegistryName("ingitiumarmorhelmet").func_77637_a(MCreatorForesightWeapons.tab);
+         // registerModels. Every piece is an ItemIngitiumArmor so the full-set bonus can run.
+         return (new ItemIngitiumArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ingitiumarmorhelmet").setRegistryName("ingitiumarmorhelmet").func_77637_a(MCreatorForesightWeapons.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("ingitiumarmorbody").setRegistryName("ingitiumarmorbody").func_77637_a(MCreatorForesightWeapons.tab);
+         return (new ItemIngitiumArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("ingitiumarmorbody").setRegistryName("ingitiumarmorbody").func_77637_a(MCreatorForesightWeapons.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("ingitiumarmorlegs").setRegistryName("ingitiumarmorlegs").func_77637_a(MCreatorForesightWeapons.tab);
+         return (new ItemIngitiumArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("ingitiumarmorlegs").setRegistryName("ingitiumarmorlegs").func_77637_a(MCreatorForesightWeapons.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("ingitiumarmorboots").setRegistryName("ingitiumarmorboots").func_77637_a(MCreatorForesightWeapons.tab);
+         return (new ItemIngitiumArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("ingitiumarmorboots").setRegistryName("ingitiumarmorboots").func_77637_a(MCreatorForesightWeapons.tab);
       });
    }
 
@@ -71,4 +86,22 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("foresight:ingitiumarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("foresight:ingitiumarmorboots", "inventory"));
    }
+
+   /**
+    * Armor piece of this set. While a player wears the full set, the chest piece puts out any
+    * fire on them each tick; only the chest piece acts so the check runs once per tick.
+    */
+   public static class ItemIngitiumArmor extends ItemArmor {
+      public ItemIngitiumArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+         super(material, renderIndex, slot);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         super.onArmorTick(world, player, itemStack);
+         if (this == body && isWearingFullSet(player)) {
+            player.func_70066_B();
+         }
+      }
+   }
 }
